The wallpaper redraws the whole price chart on every data reply and on a five-second timer, which is the code that runs most often while it is on screen. The tests only check one reply followed by one tick. They would not notice if repeated replies each started another timer, so that every tick drew the chart several times. They also only check the hidden case after the surface is gone. The tests should fix the expected amount of drawing: one frame per reply, one per tick however many replies came before, and none at all while the wallpaper is hidden.

The existing first test builds an engine through WallpaperHost, idles the main looper and expects one frame. It posts a DataRetrievedEvent and expects a second. It idles five seconds and expects a third. It then hides the engine, idles ten seconds, destroys the surface, posts another event and checks that the count is still three. The second test covers the scale setting and counts no frames at all.

That covers correctness, but it leaves the cost of the redraw path open. Every frame draws the full series into the surface, and it happens every five seconds for as long as the wallpaper is visible. The usual way to build such a timer is to have the draw routine re-post itself to a handler with a delay. If the event handler calls the same routine without first removing the pending callback, every reply adds one more self-renewing chain. With only one reply before the timed tick, the current test never sees more than two chains. With two chains the frame count after the tick would be four, because the event's chain and the original one would both fall due at five seconds, inside the window that is checked.

So I want a case that posts several replies in a row and then lets a long stretch of looper time pass. Three replies in one burst should give exactly three redraws: from one frame to four. After that, sixty seconds of looper time should give exactly twelve more frames, because the existing test already shows that a task due at exactly five seconds runs when idleMainLooper advances by five seconds. The expected total is sixteen. If each reply had left its own chain behind, the minute would give four chains times twelve ticks, forty-eight frames, and the count would be fifty-two. That is the gap the assertion should catch.

The numbers hold whichever way the engine handles the timer on a reply. It may restart the timer from the moment of the reply, or it may leave the original schedule alone. Either way the events are posted at looper time zero, because idle() does not advance the clock. The ticks then fall at 5, 10, … 60 seconds, twelve of them. The test does not depend on which of the two the engine does, only on there being a single chain.

The hidden case needs to stand on its own too. At present the "ten seconds pass with no frame drawn" comment is not backed by an assertion at that point. The only check comes after onSurfaceDestroyed and a further event, so a failure there cannot say whether the timer kept running while hidden or whether destroying the surface was what finally stopped it. I will assert three frames straight after the hidden ten seconds. That is a stricter check and loosens nothing. The final assertion stays as it is.

I also want a separate case where the engine is hidden but its surface is still alive. In that case a reply must not cause a frame, and a minute of ticks must not either. This is the state a wallpaper spends most of its time in, behind full-screen apps. Drawing there is pure waste, and the first test never reaches it because it destroys the surface before posting the reply. The case starts from one frame, calls onVisibilityChanged(false), posts a DataRetrievedEvent, idles, and expects one. It then idles sixty seconds and still expects one. Only after that does it destroy the surface.

I considered folding all of this into the existing long test, but it already mixes colour, scale position, event and timer checks. A failing count there would be hard to read, so two short focused tests are better. I also considered measuring time spent drawing, but Robolectric timing says nothing about a device. Frame counts are the honest proxy for work done on this path, and the WallpaperHost frame list already records them.

For edge cases, the EventBus default instance is shared across tests. That is why each new test ends with onSurfaceDestroyed, as the scale test does, so an engine left over from one test does not add frames to the next. The new tests leave the colour and scale preferences alone, because the counts do not depend on how the chart looks. The header comment of the class lists what is checked, so it should mention that timers do not pile up and that nothing is drawn while hidden. Without that, the description falls behind the tests.

Nothing outside the test file changes. The new lines use only calls the file already makes: Robolectric.setupService, WallpaperHost, shadowOf(Looper.getMainLooper()).idle(), ShadowLooper.idleMainLooper with TimeUnit, EventBus.getDefault().post and the engine's visibility and surface callbacks. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Draws the live wallpaper into 360x640 WallpaperHost bitmaps and checks pixels and frame counts:
  * the background of the colour setting, where the price line sits for a scale setting, one redraw
- * per DataRetrievedEvent and per five-second tick, and no drawing once hidden and destroyed.
+ * per DataRetrievedEvent and per five-second tick with no extra timers piling up behind repeated
+ * replies, and no drawing while hidden or once destroyed.
  */
 package com.lorvirex;
 
@@ -63,11 +64,33 @@
         engine.onVisibilityChanged(false);
         // While hidden, ten seconds pass with no frame drawn.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(3, frames.size());
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         EventBus.getDefault().post(new DataRetrievedEvent());
         shadowOf(Looper.getMainLooper()).idle();
         // Once hidden and its surface destroyed, the engine draws nothing, even after a new reply.
         assertEquals(3, frames.size());
+    }
+
+    @Test
+    public void repeatedRepliesKeepASingleFiveSecondTimer() {
+        WallpaperService.Engine engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
+        List<Bitmap> frames = new WallpaperHost(engine, WIDTH, HEIGHT).frames;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, frames.size());
+
+        // Three replies in a row: one redraw each, and nothing more.
+        for (int i = 0; i < 3; i++) {
+            EventBus.getDefault().post(new DataRetrievedEvent());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, frames.size());
+
+        // If each reply had started its own timer, every tick would draw the whole chart several
+        // times over. A minute of looper time must give exactly twelve frames.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(16, frames.size());
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
     }
 
     @Test
@@ -85,4 +108,22 @@
         assertNotEquals(Color.WHITE, frames.get(0).getPixel(WIDTH / 2, HEIGHT / 3));
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
     }
+
+    @Test
+    public void hiddenEngineDoesNoDrawingWork() {
+        WallpaperService.Engine engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
+        List<Bitmap> frames = new WallpaperHost(engine, WIDTH, HEIGHT).frames;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, frames.size());
+
+        engine.onVisibilityChanged(false);
+        // A hidden wallpaper must not spend time drawing: neither a reply nor a minute of ticks
+        // produces a frame, even while its surface is still alive.
+        EventBus.getDefault().post(new DataRetrievedEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, frames.size());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(1, frames.size());
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+    }
 }
